Release and cancel requests are handed to the asynchronous service with the handler's shared command parameter map itself, not with a per-request copy. A release or cancel that arrives before any synchronous request finds no configuration and no request invoker in it, and it never gets its own message context. Synchronous requests also write into that same shared map without the lock that the copying code takes. Every request, whether asynchronous or synchronous, should get its own complete set of command parameters so that concurrent requests and reconfiguration cannot change what a command sees.

The handler keeps one map, m_commandServiceParams, created empty in the constructor. Within this class nothing puts into it except processRequest, which writes CONFIGURATION and MDPROVIDERREQUESTINVOKER into it on every synchronous request. The field comment describes it as the store of well-known service classes and arguments passed to commands.

There are three paths that hand parameters to commands, and each treats the map differently. The runSpecification branch of getAsyncRequest does it properly. It copies the map while holding its monitor, then adds the configuration, the request invoker and the message context to the copy, and gives the copy to MDSRVAsyncService. The release/cancel branch passes m_commandServiceParams directly. The synchronous path in processRequest mutates the shared map and passes it to m_commandFactory.getCommand.

The release/cancel branch is the real defect. Take a freshly started handler that receives a cancel before any synchronous request. The map is empty, so the asynchronous service gets a map with no CONFIGURATION, no MDPROVIDERREQUESTINVOKER and no MESSAGECONTEXT. Now take a cancel after one synchronous request. The map holds CONFIGURATION and the invoker from that request, but it still has no MESSAGECONTEXT, because nothing ever puts the message context into the shared map. The runSpecification branch adds that entry explicitly, which strongly suggests the asynchronous service and its commands expect to find it there. A cancel or release command therefore probably has no way to reach its own request through the parameters.

A second problem comes from passing the live object instead of a copy. The asynchronous service probably reads its parameters later, on another thread. In the meantime, a configure followed by a synchronous request replaces CONFIGURATION in that same map. A pending release then sees whatever the latest synchronous request wrote, not the state at the time it arrived. Every release and cancel also shares the one map, so anything the service or a command might put into it would leak into every other request.

The synchronous path has its own concurrency flaw. processRequest calls put on a HashMap with no lock. getAsyncRequest copies that map inside synchronized (m_commandServiceParams). The lock only helps if writers take it too, and here they do not. A copy that runs during a put on another thread is undefined behaviour for HashMap. Two synchronous requests putting at once is no better. The comment above those puts explains the intent: configure may have replaced m_configuration, so the entries are refreshed. The need is real, but it is met by writing shared state per request, which is the wrong place.

The fix I want is to build a fresh map per request in one place and use it on all three paths. A private helper takes the message context. It copies m_commandServiceParams under its monitor, as the runSpecification branch does now. It then puts CONFIGURATION from the current m_configuration, MDPROVIDERREQUESTINVOKER from m_requestInvoker, and MESSAGECONTEXT from the argument, and returns the new HashMap. The runSpecification branch becomes a call to the helper. The release/cancel branch gets its own copy the same way. processRequest builds one and passes it to getCommand in place of the shared map.

Several alternatives suggest themselves. One is to add the three puts inline in the release/cancel branch, duplicating the runSpecification lines. That repeats the same three puts in a second place, and leaves the synchronous path writing unsynchronized into the shared map. Another is to wrap the puts in processRequest in the same synchronized block. That fixes the data race but keeps the shared-map design, so a release would still hold a map that later requests overwrite, and it would still lack its message context. Making m_commandServiceParams a concurrent map has the same weakness: the map is safe, but it is shared when it should be per-request. A per-request copy removes the shared mutation entirely, and the lock in the helper still guards the copy.

Keeping the synchronized block in the helper is deliberate, even though after this change nothing in the class writes to m_commandServiceParams. The field comment says the map holds well-known service entries. If such entries are ever put in through configuration code, the copy stays consistent with them. The cost of taking an uncontended monitor once per request is negligible.

With the new code, the cancel on a fresh handler gets a map holding CONFIGURATION set to the current m_configuration, MDPROVIDERREQUESTINVOKER set to m_requestInvoker, and MESSAGECONTEXT set to its own context. That is exactly what a runSpecification gets. Suppose a configure happens after the cancel was accepted but before its service runs. The cancel's map keeps the configuration it was given, and m_commandServiceParams stays unchanged, because nobody writes to it any more.

There are edge cases. The body scan loops over all children, so a body with both release and cancel creates the service twice. The last one is kept, and a later runSpecification still returns its own service at once. Each of those now builds its own map, which is harmless. If configure has never run, m_configuration is null and the helper puts a null CONFIGURATION value into the copy. That is the same value the runSpecification branch and processRequest put today, so the behaviour for that case is unchanged. HashMap accepts null values.

Callers will notice one change: commands reached through the synchronous path now also find MESSAGECONTEXT in their parameter map. Today they get only CONFIGURATION and the invoker. The entry is additive, and the context is the same one passed to invokeRequest, so it should not break anything. The other change is that m_commandServiceParams no longer collects CONFIGURATION and the invoker after the first synchronous request. Within this class nothing reads it except the copy, so that should be invisible. Whether any subclass or reflective user reads the field still has to be checked, but it is private, so probably none does.

Comments need mending. The field comment should say that the map only holds common entries and is never handed to a command directly. The comment above the body scan in getAsyncRequest should say that release and cancel now receive the same per-request parameters as runSpecification. The comment in the release/cancel branch should explain why it gets a copy. The comment in processRequest claims entries are put again on every request, which will no longer be true. It should instead say that each request builds its own map from the current configuration.

A test should pin down three behaviours. A cancel or release envelope sent to a handler that has processed nothing synchronously must produce an asynchronous service whose parameters contain CONFIGURATION, MDPROVIDERREQUESTINVOKER and its own MESSAGECONTEXT. Two release requests must get distinct map instances, each with its own context. After a synchronous request the handler's m_commandServiceParams must still be empty. A reconfigure between building a release's parameters and reading them should leave that release's CONFIGURATION pointing at the earlier configuration object.

@@ -137,7 +137,9 @@
     
     /**
      * Special hashmap to store well known service classes and arguments
-     * passed to the commands.
+     * common to all commands. It is never handed to a command directly and
+     * never written per request: each request works on its own copy,
+     * completed with the per-request entries by buildRequestParams.
      */
     private HashMap<CommandFixtures, Object>         m_commandServiceParams; 
 
@@ -554,7 +556,9 @@
         Element elem = null;
         // The first runSpecification child returns at once. A release or cancel child only records
         // a service with threshold 0 and keeps scanning, so a later runSpecification still wins. A
-        // body with none of these yields null, meaning synchronous processing.
+        // body with none of these yields null, meaning synchronous processing. Every service that
+        // is created gets its own parameter map holding the current configuration, the request
+        // invoker and the message context of this request.
         for(Iterator<Element> itElems = body.elementIterator();itElems.hasNext();)
         {
            elem = itElems.next();
@@ -587,22 +591,19 @@
                               "5");
                mc.setProperty("answerWithFault", Boolean.FALSE);
 
-               HashMap<CommandFixtures, Object> requestParams;
-               synchronized (m_commandServiceParams) {
-                   requestParams = new HashMap<CommandFixtures, Object>(m_commandServiceParams);
-               }
-               requestParams.put(CommandFixtures.CONFIGURATION, m_configuration);
-               requestParams.put(CommandFixtures.MDPROVIDERREQUESTINVOKER, m_requestInvoker);
-
-               requestParams.put(CommandFixtures.MESSAGECONTEXT, mc);
+               HashMap<CommandFixtures, Object> requestParams = buildRequestParams(mc);
                return new MDSRVAsyncService(m_commandFactory, requestParams,
                                             primaryThreshold,m_cleanListName);
                
            }  
            else if("release".equals(elem.getName())|| "cancel".equals(elem.getName()))
            {
-               // release and cancel run with a primary threshold of 0
-               asyncService = new MDSRVAsyncService(m_commandFactory, m_commandServiceParams,0,m_cleanListName);
+               // release and cancel run with a primary threshold of 0. Like runSpecification they
+               // get their own copy of the parameters, so they see the current configuration, the
+               // request invoker and their own message context even when no synchronous request
+               // has been processed yet, and later requests cannot change what they hold.
+               asyncService = new MDSRVAsyncService(m_commandFactory, buildRequestParams(mc),
+                                                    0,m_cleanListName);
                      
            } 
         }
@@ -674,16 +675,16 @@
         BIBusEnvelope response = null;
         Element        commandElem = null;
         
-        // These entries are put again on every request because configure may have replaced
-        // m_configuration since the map was last filled.
-        m_commandServiceParams.put(CommandFixtures.CONFIGURATION, m_configuration);
-        m_commandServiceParams.put(CommandFixtures.MDPROVIDERREQUESTINVOKER, m_requestInvoker);
-                  
+        // Each request gets its own parameter map built from the current configuration, so a
+        // later configure call or a concurrent request cannot change what this command sees,
+        // and the shared map is never written while another thread copies it.
+        HashMap<CommandFixtures, Object> requestParams = buildRequestParams(mc);
+
         CommandKey commandKey = new CommandKey(mc);
         commandElem = commandKey.getCommandElem();
 
         Command requestHandler = 
-            m_commandFactory.getCommand(commandElem, m_commandServiceParams);
+            m_commandFactory.getCommand(commandElem, requestParams);
         
         // An unknown command is reported as a client-type error, not a server error.
         if (requestHandler == null) {
@@ -713,6 +714,26 @@
         return response;
     }
     
+    /**
+     * Builds the parameter map handed to the command of one request. The
+     * common entries are copied from m_commandServiceParams, which is left
+     * untouched, and the current configuration, the request invoker and the
+     * message context of the request are added to the copy.
+     * @param mc the message context of the request
+     * @return a new map owned by the request
+     */
+    private HashMap<CommandFixtures, Object> buildRequestParams(MessageContext mc)
+    {
+        HashMap<CommandFixtures, Object> requestParams;
+        synchronized (m_commandServiceParams) {
+            requestParams = new HashMap<CommandFixtures, Object>(m_commandServiceParams);
+        }
+        requestParams.put(CommandFixtures.CONFIGURATION, m_configuration);
+        requestParams.put(CommandFixtures.MDPROVIDERREQUESTINVOKER, m_requestInvoker);
+        requestParams.put(CommandFixtures.MESSAGECONTEXT, mc);
+        return requestParams;
+    }
+
     /** Cleaner rountines */
     class CleanableImpl implements Cleanable
     {
